The worksheet model types fall into clear groups: hyperlinks, tasks, embedded components, annotations and drawing elements. Today that grouping exists only in the constants' names. Code that wants to treat a whole group alike has to spell out every member itself, and such a list goes stale when a type is added. Let callers ask whether a given type belongs to one of these five groups. Any model type should be accepted, including base document types and null, which belong to none. A separately built type that merely shares a constant's name must not count. Existing constants stay unchanged.

The class extends the base document ModelType and declares one public constant per kind of worksheet element. Each constant is built from nothing but a name string. The hyperlink, task, embedded component, annotation and drawing constants plainly belong together, but the only sign of it is a shared prefix in the field name. Nothing in the type itself can tell a caller that EC_SLIDER and EC_PLOT are the same sort of thing while IMAGE is not.

The cost falls on whoever needs the group rather than the member. Finding a single kind works well: callers already search for EC_BUTTON, EC_PLOT or EC_LABEL one at a time, and look for an ancestor of type HYPERLINK. A rule meant for all embedded components, though, has to be written as a chain of comparisons, and that chain lives far from the constants. When another component constant is declared, nothing here reminds anyone that such chains exist.

The tempting shortcut is to test the name string for a prefix, and the strings argue against it. The task constants do not agree on one spelling: TASK_TAG carries Task-tag and TASK_CATEGORY carries Task-category, but others in the family drop the hyphen. A test for the prefix with its hyphen would miss those members. The shorter prefix would catch them today, but it would also claim any later type that happens to begin with the same letters.

A name test also gets object identity wrong. The constructor is public, and its comment says that a type built with the same name as a constant is still a different object from that constant. If I write new ModelType("EC-Plot"), its name matches EC_PLOT but it is not EC_PLOT, and code that compares against the constants probably ignores it. A membership answer that says yes for such an object would contradict the rule the class already states, so I compare by reference.

I also consider tagging each constant with its group through a second constructor. That puts the group right on the declaration, which is appealing, but it means rewriting some forty declarations to carry a second argument, and every type built through the public constructor would need a defined no-group state. Small private arrays placed directly below the constants they collect give the same answers and leave every declaration as it is. A maintainer who adds a drawing shape sees the list a line or two further down.

The arrays have to follow their constants in the source, because static fields initialise in textual order and an initializer cannot use a later field by its simple name. For hyperlinks, tasks, components and drawing elements that means right after the last member. The annotation group is split: the table, category, attribute and tag constants come earlier, next to the task ones, while ANNOTATION and ANNOTATION_ROW come later. Its array therefore sits after ANNOTATION_ROW, where all six exist.

The arrays stay private. A public array can be modified by anyone who holds it, and callers only need a yes or no. So the visible part is five static questions, isHyperlinkType, isTaskType, isEmbeddedComponentType, isAnnotationType and isDrawingType, each handing its array to one shared loop. Separate methods read better at the call site than one method with a group argument, and they spare the class a second public vocabulary just for naming groups.

Their parameter is the base type rather than this subclass. A model in a worksheet can report a base document type as well as a worksheet one, and a caller holding whatever getModelType returns probably has it typed as the base class. If I asked for the subclass, every such caller would need an instanceof check and a cast first. With the base type accepted, a paragraph type simply matches no member and the answer is false. Comparing the two by reference compiles without a cast, since one class extends the other.

Membership needs a few deliberate decisions at the edges. EMBEDDED_PLOT is declared right after EC_MATH_CONTAINER and sounds like a component, but its name is Embedded-Plot, without the EC prefix that all twelve component constants share, so I leave it out and say so in the comment. EC_COMPONENT goes in: it is the general type that EmbeddedComponent registers as undeletable, and leaving it out would surprise anyone asking about components. IMAGE stays out of the hyperlinks, while HYPERLINK_IMAGE is in.

Take EC_SLIDER as an example. With the present lines the class offers no way to ask about it, and a caller that lists only EC_BUTTON and EC_PLOT gets false for it without any warning. With the new method, the loop reaches the EC_SLIDER entry and returns true. For EMBEDDED_PLOT the same loop runs through all twelve entries, finds no match and returns false. For DRAWING_LINE, isDrawingType gives true and isAnnotationType gives false.

The second example is the look-alike. Calling isEmbeddedComponentType on new ModelType("EC-Plot") gives false, whereas a prefix test on the string would have said true. Passing null also gives false without a special branch, because no array holds a null entry and a reference comparison never dereferences its operand. Subclasses such as RegionTag create their own objects, so they match no group either, even where a name happens to coincide with one of the constants.

Existing callers should notice nothing. Every constant keeps its field name, its string and its single instance, and the public constructor still only passes the name on. The listing that follows the drawing constants also stays as it is: its comment says it follows an order of its own, and other code may depend on that, so I do not derive the groups from it or adjust it to match them. The class comment gains a short paragraph that points to the new questions and states the identity rule.

A test should check every member of each group against its own question, and against at least one other question to show that the groups do not overlap. It should pin the edges: EMBEDDED_PLOT is not a component, IMAGE is not a hyperlink, and both ANNOTATION_TAG and ANNOTATION are annotations even though they are declared apart. It should also pass null, a constant of the base class, and a freshly built type with the name EC-Button, and expect false each time. That last case guards the reference comparison against a later switch to names.

@@ -10,6 +10,10 @@
 
 /**
  * List of the models that represent elements native to a Maple worksheet.
+ * <p>
+ * Constants that belong together form families: hyperlinks, tasks, embedded components,
+ * annotations and drawing elements. The static is...Type methods tell whether a type is one of
+ * the constants of a family; they compare by identity, never by name.
  */
 public class ModelType extends com.tallezo.mathdoc.model.ModelType {
 
@@ -26,6 +30,11 @@
     public static final ModelType HYPERLINK = new ModelType("Hyperlink");
     public static final ModelType HYPERLINK_TEXT = new ModelType("HyperlinkText");
     public static final ModelType HYPERLINK_IMAGE = new ModelType("HyperlinkImage");
+    /**
+     * The hyperlink family; a new hyperlink constant has to be added here as well.
+     */
+    private static final ModelType[] HYPERLINK_TYPES =
+            new ModelType[]{HYPERLINK, HYPERLINK_TEXT, HYPERLINK_IMAGE};
     public static final ModelType IMAGE = new ModelType("Image");
     public static final ModelType OLE_OBJECT = new ModelType("OLE-Object");
     /**
@@ -69,6 +78,12 @@
     public static final ModelType TASK_CATEGORY = new ModelType("Task-category");
     public static final ModelType TASK_ATTRIBUTE = new ModelType("Task-attribute");
     public static final ModelType TASK_TAG = new ModelType("Task-tag");
+    /**
+     * The task family; a new task constant has to be added here as well.
+     */
+    private static final ModelType[] TASK_TYPES =
+            new ModelType[]{TASK, TASK_VARIABLE, TASK_PLACEHOLDER, TASKDATA_INLINE, TASKDATA_ROW,
+            TASK_TABLE, TASK_CATEGORY, TASK_ATTRIBUTE, TASK_TAG};
     public static final ModelType ANNOTATION_TABLE = new ModelType("Annotation-table");
     public static final ModelType ANNOTATION_CATEGORY = new ModelType("Annotation-category");
     public static final ModelType ANNOTATION_ATTRIBUTE = new ModelType("Annotation-attribute");
@@ -85,6 +100,13 @@
     public static final ModelType EC_SLIDER = new ModelType("EC-Slider");
     public static final ModelType EC_PLOT = new ModelType("EC-Plot");
     public static final ModelType EC_MATH_CONTAINER = new ModelType("EC-MathContainer");
+    /**
+     * The embedded component family; a new EC constant has to be added here as well.
+     * EMBEDDED_PLOT is not an EC type and is left out on purpose.
+     */
+    private static final ModelType[] EMBEDDED_COMPONENT_TYPES =
+            new ModelType[]{EC_COMPONENT, EC_BUTTON, EC_TOGGLE_BUTTON, EC_COMBO_BOX, EC_CHECK_BOX,
+            EC_TEXT_FIELD, EC_TEXT_AREA, EC_LABEL, EC_LIST, EC_SLIDER, EC_PLOT, EC_MATH_CONTAINER};
     public static final ModelType EMBEDDED_PLOT = new ModelType("Embedded-Plot");
     public static final ModelType MAPLETA_VARIABLE = new ModelType("MapleTA-Variable");
     public static final ModelType MAPLETA_TEXT = new ModelType("MapleTA-Text");
@@ -94,6 +116,13 @@
      */
     public static final ModelType ANNOTATION = new ModelType("Annotation");
     public static final ModelType ANNOTATION_ROW = new ModelType("Annotation-Row");
+    /**
+     * The annotation family, including the table, category, attribute and tag types declared
+     * further up; a new annotation constant has to be added here as well.
+     */
+    private static final ModelType[] ANNOTATION_TYPES =
+            new ModelType[]{ANNOTATION, ANNOTATION_ROW, ANNOTATION_TABLE, ANNOTATION_CATEGORY,
+            ANNOTATION_ATTRIBUTE, ANNOTATION_TAG};
     public static final ModelType DRAWING_CANVAS = new ModelType("Drawing-Canvas");
     public static final ModelType DRAWING_DIAMOND = new ModelType("Drawing-Diamond");
     public static final ModelType DRAWING_LINE = new ModelType("Drawing-Line");
@@ -103,6 +132,12 @@
     public static final ModelType DRAWING_TRIANGLE = new ModelType("Drawing-Triangle");
     public static final ModelType DRAWING_COMPOSITE = new ModelType("Drawing-Composite");
     public static final ModelType DRAWING_CONTAINER = new ModelType("Drawing-Container");
+    /**
+     * The drawing family; a new drawing constant has to be added here as well.
+     */
+    private static final ModelType[] DRAWING_TYPES =
+            new ModelType[]{DRAWING_CANVAS, DRAWING_DIAMOND, DRAWING_LINE, DRAWING_OVAL, DRAWING_RECT,
+            DRAWING_ROUND_RECT, DRAWING_TRIANGLE, DRAWING_COMPOSITE, DRAWING_CONTAINER};
 
     /**
      * Holds the constants in an order of its own rather than declaration order (HYPERLINK_IMAGE
@@ -131,4 +166,51 @@
     public ModelType(String name) {
         super(name);
     }
+
+    /**
+     * Tells whether the type is HYPERLINK or one of its text and image variants.
+     */
+    public static boolean isHyperlinkType(com.tallezo.mathdoc.model.ModelType type) {
+        return isMember(HYPERLINK_TYPES, type);
+    }
+
+    /**
+     * Tells whether the type is TASK or one of the types that make up a task.
+     */
+    public static boolean isTaskType(com.tallezo.mathdoc.model.ModelType type) {
+        return isMember(TASK_TYPES, type);
+    }
+
+    /**
+     * Tells whether the type is one of the EC constants, EC_COMPONENT included.
+     */
+    public static boolean isEmbeddedComponentType(com.tallezo.mathdoc.model.ModelType type) {
+        return isMember(EMBEDDED_COMPONENT_TYPES, type);
+    }
+
+    /**
+     * Tells whether the type is ANNOTATION or one of the other annotation constants.
+     */
+    public static boolean isAnnotationType(com.tallezo.mathdoc.model.ModelType type) {
+        return isMember(ANNOTATION_TYPES, type);
+    }
+
+    /**
+     * Tells whether the type is one of the drawing constants, canvas and containers included.
+     */
+    public static boolean isDrawingType(com.tallezo.mathdoc.model.ModelType type) {
+        return isMember(DRAWING_TYPES, type);
+    }
+
+    /**
+     * Compares by identity, so base types, null and types that only share a name are no members.
+     */
+    private static boolean isMember(ModelType[] family, com.tallezo.mathdoc.model.ModelType type) {
+        for (ModelType member : family) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
